Pages opened in the in-app web screen cannot show their videos fullscreen: pressing a player's fullscreen button does nothing, although the screen already carries code for leaving fullscreen. Please make it work. The video should fill the whole window on black, over our title bar, with the status and navigation bars out of the way, and stay that way after the window regains focus. Leaving, whether from the player or by closing the screen, should bring back the page and the bars as they were, without pinning the screen to portrait. Help videos are hard to follow at page size.

The gap is in how the WebView is given its chrome client. The present line passes `new WebChromeClient() {}`, an anonymous subclass that overrides nothing. When a page asks for fullscreen, the WebView reports it through `onShowCustomView`, and the platform's default for that method does nothing. The player's fullscreen button therefore has no effect here, however well the page itself is written.

The other half of the feature already exists. There are fields for the custom view, its container and its callback, layout params that fill a parent in both directions, and `hideCustomView`, which undoes a fullscreen state by taking a container off the decor view. With an empty chrome client, probably nothing ever sets `customView`, so `hideCustomView` returns at its first check every time. What is missing is the way in.

So I build on those pieces. `onShowCustomView` hands over to a new private method that mirrors `hideCustomView`, and `onHideCustomView` calls `hideCustomView` itself. A separate player activity or a dialog would also be possible, but the view the WebView supplies belongs to the live page, and the existing teardown already expects a container on the decor view. Matching that expectation keeps entering and leaving symmetrical.

The container is a plain `FrameLayout` with a black background, so a video whose shape differs from the screen gets black bands and not bits of the page. It goes on the decor view and so covers the title bar as well. I make it clickable because a view lying on top does not by itself swallow touches: a tap the video ignores could otherwise land on a title bar button nobody can see. The WebView becomes invisible in the meantime, which is the counterpart of the `setVisibility(View.VISIBLE)` that already ends the way out.

A second request can arrive while one view is already up. Overwriting the fields would leave the first container on the decor view with nothing pointing to it. The simplest safe answer is to tell the second callback straight away that its view is hidden and keep the first one. Only one video can fill the window anyway.

The system bars need more than the present helper gives. `setStatusBarVisible` toggles `FLAG_FULLSCREEN`, which deals only with the status bar and leaves the navigation bar over or beside the video. I extend the helper to cover both and rename it `setSystemBarsVisible`, since the old name would be misleading. It is private, so no other class is affected. For the navigation bar I use the decor view's system UI flags in sticky immersive mode, where a swipe shows the bars briefly and they go away again.

Those flags are a single integer that other code may have set, for instance to get dark status bar icons. Writing zero on the way out would wipe that. I therefore read the value just before entering and use it as the base in both directions: hiding adds four flags to it, showing writes it back unchanged. The read has to come before the bars are hidden, or the saved value would already contain the fullscreen flags.

Take a decor view whose flags are 0 and a page that calls `onShowCustomView` with some view. Under the present lines the inherited method runs, `customView` stays null, and the flags remain 0. Under the new lines the view sits in a black container on the decor view, the WebView is `INVISIBLE`, `FLAG_FULLSCREEN` is set, and the flags become 0x1302: hide navigation 0x2, stable layout 0x100, layout behind navigation 0x200 and sticky immersive 0x1000. After `onHideCustomView` the container is gone, the WebView is visible and the flags are 0 again.

If the screen starts with the light status bar flag, 0x2000, entering gives 0x3302 and leaving gives 0x2000. That second case is the one that shows why the value is saved: a version that simply cleared everything would pass the first example and fail this one.

The system can drop the navigation flag when the window loses focus, for example to a dialog. That is why I add `onWindowFocusChanged`, which hides the bars again when focus returns and a custom view is showing. It goes through the helper, which starts from the saved value and not from whatever the system left behind. Without a custom view it only calls the superclass.

The teardown ends today by requesting `SCREEN_ORIENTATION_PORTRAIT`. Once fullscreen can be entered, that line would start to matter: a user who watches one video would then find the screen fixed to portrait. I do not change the orientation on entry, so there is nothing to restore, and the request goes. I also avoid forcing landscape, since a forced turn may recreate the activity and end the video at once. The screen probably follows the sensor from its start, which still has to be checked, as does whether the manifest lets it handle rotation itself. If it does not, turning the device while watching rebuilds the page, just as it does for the page without fullscreen.

Closing needs care too. `onDestroy` now calls `hideCustomView` before `webView.destroy()`, so the page's callback is told while its WebView is still alive and the container does not outlive the page. When nothing is fullscreen, the null check makes that call a no-op. There is no loop between the two hide paths either: `hideCustomView` clears `customView` before it calls `onCustomViewHidden`, so if the WebView answers with `onHideCustomView`, the nested call returns at once.

The account fragments start this activity with a plain `Intent`, and they go on doing so without any new extra. An existing test sends a back key release to `onKeyUp`, whose signature stays as it is. The back key probably closes a custom view before it touches the page history, which is worth confirming, because that path now becomes reachable. The header comment gains a sentence on fullscreen, so that the class description stays complete.

A test should fetch the chrome client from the WebView, call `onShowCustomView` with a simple view and a recording callback, and check the view's parent, the WebView's visibility and the window flag. It should then hide and check that everything is back, that the requested orientation has not moved, and that the callback ran. Further cases worth pinning are a second request while the first is showing, a non-zero starting value for the system UI flags, focus returning during fullscreen, and destroying the activity with a video still up.

@@ -2,13 +2,16 @@
  * Shows a web page inside the app, by default the feedback page. The caller can pass a page URL
  * and a title as "WEB_URL" and "TITLE" extras. initView sets the WebView up for scripts, zoom and
  * file access, keeps http and https navigation inside it, and hides the progress bar once the
- * first page content becomes visible. The back key walks the page history and closes the screen
- * only when there is no page to go back to; onDestroy releases the WebView.
+ * first page content becomes visible. When a page asks for fullscreen, usually for a video, its
+ * view covers the whole window and the system bars are hidden until the page or the user leaves
+ * fullscreen. The back key walks the page history and closes the screen only when there is no page
+ * to go back to; onDestroy releases the WebView.
  */
 package com.sylarex.newthinker.account;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -34,6 +37,10 @@
   private View customView;
   private FrameLayout fullscreenContainer;
   private WebChromeClient.CustomViewCallback customViewCallback;
+  /**
+   * The decor view's system UI flags from before fullscreen, put back when fullscreen ends.
+   */
+  private int systemUiVisibility;
   /**
    * A view added with these params fills its parent in both directions.
    */
@@ -74,7 +81,19 @@
     if (url == null) {
       url = "https://www.smarthome-vendor.example/found/feedbak";
     }
-    webView.setWebChromeClient(new WebChromeClient() {});
+    webView.setWebChromeClient(new WebChromeClient() {
+      @Override
+      public void onShowCustomView(View view, CustomViewCallback callback) {
+        // The page wants to show something, usually a video, fullscreen.
+        showCustomView(view, callback);
+      }
+
+      @Override
+      public void onHideCustomView() {
+        // The page itself leaves fullscreen, for example through the player's own button.
+        hideCustomView();
+      }
+    });
     webView.setWebViewClient(new WebViewClient() {
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -104,8 +123,20 @@
 
   @Override
   protected void onDestroy() {
+    // Leaves fullscreen while the WebView is still alive, so that its callback can be told.
+    hideCustomView();
     super.onDestroy();
     webView.destroy();
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // The system may bring the navigation bar back while another window has the focus, so the bars
+    // are hidden again when the focus returns during fullscreen.
+    if (hasFocus && customView != null) {
+      setSystemBarsVisible(false);
+    }
   }
 
   @Override
@@ -128,11 +159,35 @@
     return super.onKeyUp(keyCode, event);
   }
 
+  /**
+   * Lays the view of a page's fullscreen request over the whole window, title bar included.
+   */
+  private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+    // Only one view can be fullscreen at a time; a second request is turned down at once.
+    if (customView != null) {
+      callback.onCustomViewHidden();
+      return;
+    }
+    customView = view;
+    customViewCallback = callback;
+    fullscreenContainer = new FrameLayout(this);
+    fullscreenContainer.setBackgroundColor(Color.BLACK);
+    // Clickable, so that touches the video does not use stop here and never reach the title bar.
+    fullscreenContainer.setClickable(true);
+    fullscreenContainer.addView(customView, fullScreenLayoutParams);
+    FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+    decor.addView(fullscreenContainer, fullScreenLayoutParams);
+    webView.setVisibility(View.INVISIBLE);
+    // Remembered before the bars are hidden, because hiding them changes these flags.
+    systemUiVisibility = decor.getSystemUiVisibility();
+    setSystemBarsVisible(false);
+  }
+
   private void hideCustomView() {
     if (customView == null) {
       return;
     }
-    setStatusBarVisible(true);
+    setSystemBarsVisible(true);
     // The fullscreen container hangs off the window's decor view, so it is removed from there; the
     // fields are cleared before the callback so a repeated call returns early.
     FrameLayout decor = (FrameLayout) this.getWindow().getDecorView();
@@ -141,15 +196,23 @@
     customView = null;
     customViewCallback.onCustomViewHidden();
     webView.setVisibility(View.VISIBLE);
-    // Returns to portrait after leaving fullscreen.
-    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-  }
-
-  private void setStatusBarVisible(boolean visible) {
+  }
+
+  private void setSystemBarsVisible(boolean visible) {
     // setFlags with FLAG_FULLSCREEN as the mask changes only that bit: visible clears it, hidden
     // sets it.
     int flags = visible ? 0 : WindowManager.LayoutParams.FLAG_FULLSCREEN;
     getWindow().setFlags(flags, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    // The navigation bar follows the decor view's flags. Both directions start from the remembered
+    // value, so flags set elsewhere survive; a swipe shows the hidden bars only for a moment.
+    int visibility = systemUiVisibility;
+    if (!visible) {
+      visibility |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+          | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+          | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+          | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    }
+    getWindow().getDecorView().setSystemUiVisibility(visibility);
   }
 
 }
